The order page's loading overlay does not track navigation inside the web view. Every finished page schedules a hide of the loader and title one second later, and nothing ever withdraws that hide. If the user opens another page within that second, or a page redirects, the loader vanishes while the new page is still loading. Several quick loads can also leave several hides queued, and one may still fire after the screen is closed. The loader and title should stay up for as long as any page is loading, and disappear a second after the last page finishes.

Today `WebCallbacks.onPageStarted` shows the `LoadingView` and makes the title `TextView` visible. `onPageFinished` posts a fresh lambda on the loading view that calls `hideLoading(OrderWebActivity.this)` after `1000L` milliseconds. A new lambda is created each time and no reference to it is kept, so nothing can remove it from the view's message queue. Each finished page leaves behind an independent, uncancellable hide.

Take the normal case where the user opens a second page quickly. Page A finishes at t=0, so a hide is scheduled for t=1000. At t=300 the user follows a link. `onPageStarted` shows the loader and title for page B. At t=1000 A's hide runs and hides both while B is still loading, and the user looks at a half-rendered page with no progress indication. When B finishes at t=2000 a second hide is scheduled for t=3000 and does nothing useful. Redirect chains behave the same way. Every intermediate `onPageFinished` adds one more hide, and whichever runs first wins.

The fix is to hold one hide task per activity and treat the delayed hide as something that can be withdrawn. I keep a single `Runnable` field on the activity that calls `WebCallbacks.hideLoading(OrderWebActivity.this)`. `hideLoading` is already the static helper the lambda uses, so the hide itself is unchanged. `onPageFinished` first removes any pending copy of that task from the loading view and then posts it again. At most one hide is therefore queued, and it is timed from the latest finish. `onPageStarted` removes the pending task before showing the loader, so a page that starts loading cancels the hide left by the page before it. Because the same instance is posted every time, `removeCallbacks` can find it. With a fresh lambda on each call it could not.

I considered a generation counter instead, bumped in `onPageStarted` and checked inside the posted lambda. That works, but it leaves the stale messages in the queue and needs extra state that is checked in two places. Posting and removing one shared `Runnable` uses the view's own scheduling. I also considered putting the runnable inside `WebCallbacks`. It would then need a way for `onDestroy` to reach the callbacks instance, which `initWebView` does not keep, so an activity-level field is simpler. The one-second delay becomes a named constant, `LOADING_HIDE_DELAY_MS`, with the same value of 1000 ms. The delay the user sees after the last page finishes stays the same.

The second place that matters is `onDestroy`. A hide posted just before the activity is torn down would run against the dead activity's views one second later. It probably does no harm, but it is pointless work on a finished screen. Removing the task from `loadingView` right after `super.onDestroy()` makes sure nothing from this screen runs after it is gone. The existing null check style is followed, because `loadingView` comes from `findViewById` and can be null.

Here is the earlier example under the new lines. Page A finishes at t=0 and the shared task is posted for t=1000. At t=300 `onPageStarted` for B removes it and shows the loader. B finishes at t=2000, the task is removed (there is none pending) and posted for t=3000, and the loader and title hide then. With three redirects finishing at t=0, t=200 and t=400, only one hide remains, at t=1400, instead of three at t=1000, t=1200 and t=1400. A single page that loads without interruption still hides exactly 1000 ms after it finishes, as today.

Some edge cases. `removeCallbacks` with a task that is not queued does nothing, so calling it unconditionally in both callbacks is safe. If `loadingView` is null, neither the old lambda nor the new task is posted, which matches the current null checks. The title view is hidden only through `hideLoading`, so it follows the loader and is no longer hidden early either. Nothing about `shouldOverrideUrlLoading`, the JS bridge or the order handling is touched.

A test should pin down three things. With a paused main looper, a `onPageFinished` followed by `onPageStarted` before one second passes must leave the loader shown and the title visible after advancing the clock past 1000 ms. Two consecutive `onPageFinished` calls must result in exactly one pending hide. After `onDestroy`, advancing the clock must not call `hide()` on the loading view.

@@ -88,7 +88,9 @@
             super.onPageFinished(view, url);
             LoadingView loadingView = getLoadingView(OrderWebActivity.this);
             if (loadingView != null) {
-                loadingView.postDelayed(() -> hideLoading(OrderWebActivity.this), 1000L);
+                // Only the hide scheduled by the latest finished page may run.
+                loadingView.removeCallbacks(hideLoadingTask);
+                loadingView.postDelayed(hideLoadingTask, LOADING_HIDE_DELAY_MS);
             }
         }
 
@@ -113,6 +115,8 @@
             super.onPageStarted(view, url, pageLog);
             LoadingView loadingView = getLoadingView(OrderWebActivity.this);
             if (loadingView != null) {
+                // A new page is loading, so the previous page's pending hide is dropped.
+                loadingView.removeCallbacks(hideLoadingTask);
                 loadingView.show();
             }
             TextView titleView = getTitleView(OrderWebActivity.this);
@@ -130,6 +134,12 @@
     public TextView titleView;
     public final Lazy<List<VipOrder>> orders = LazyFactory.lazy(() -> new ArrayList<VipOrder>());
     public JsBridge jsBridge;
+
+    // Delay between the last finished page and hiding the loading view and title.
+    public static final long LOADING_HIDE_DELAY_MS = 1000L;
+
+    // Shared so that a pending hide can be withdrawn when another page starts loading.
+    public final Runnable hideLoadingTask = () -> WebCallbacks.hideLoading(OrderWebActivity.this);
     public VipOrderSubmitCallback orderSubmitCallback;
     public final Lazy<EventRecord> eventRecordLazy = LazyFactory.lazy(() -> TrialTimerKt.create());
 
@@ -174,6 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadingView != null) {
+            loadingView.removeCallbacks(hideLoadingTask);
+        }
         TrialTimerKt.clear(getEventRecord(), null, 1, null);
         if (jsBridge != null) {
             jsBridge.release();
